Exports of tariff, tax mapping and imported-file rows always come out as comma-separated CSV. Many business users open these files in spreadsheets set up for locales where the comma is the decimal mark and the semicolon separates columns. There the whole row lands in one cell and has to be split by hand. Callers should be able to choose the column separator, for example a semicolon or a tab. Values containing that separator must stay quoted so the file still reads back correctly. Exports that give no separator must stay byte-for-byte as they are today.

Today the export path is fixed to one separator. `exportRecords` checks that the format code is CSV, fetches the rows through `listRecords`, and hands them to `writeCsv`. `writeCsv` builds the header from the first row's keys and then one line per row. Every cell goes through the private `csv` helper, and the cells are joined with `Collectors.joining(",")`. The comma is therefore written into the two joining calls and also into the regular expression `(?s).*[,\"\\r\\n].*`, which decides when a cell needs quoting. No caller can influence any of that.

This matters because of who uses these files. The tariff and tax mapping exports, and the file-records export that goes through `writeCsv` directly, are mostly for people who open them in a spreadsheet. A spreadsheet in a semicolon locale shows a comma-separated file as a single column. The values themselves are not the problem: `text` renders a `BigDecimal` with `toPlainString`, so decimals always carry a point. The only thing in the way is the column separator.

I want the separator to be a parameter and not a second format. The format code is checked against `OutputFormatEnum`, an enum shared with the rest of the platform. Adding values there, or parsing something like "CSV;" out of the code, would change a setting other parts of the system depend on. The separator is an option of the CSV format, so it belongs beside the format code as its own argument.

The parameter will be a single `char` and not a `String`. With one character, "does this cell need quoting" stays a simple membership test. A multi-character separator could be split across two cells or partly contained in one, and the quoting rule would become unreliable. A REST layer that receives the separator as text can take its first character. Tab, semicolon and pipe are all single characters, which covers the cases people actually ask for.

Compatibility comes from overloading. `TaxMappingApi` and `TariffService` call the seven-argument `exportRecords`. `FileApi` calls the two-argument `writeCsv` with the result of `getFileRecords`. Those signatures stay as they are and delegate to new overloads with one more `char separator` argument, passing a public constant `DEFAULT_CSV_SEPARATOR` set to a comma. Every existing call therefore goes through exactly the same code with a comma, and its output is unchanged.

The quoting helper has to follow the separator. Today it quotes a cell when the cell contains a comma, a double quote, a carriage return or a line feed. I am replacing the regular expression with four `indexOf` tests: the given separator, `"`, `\r` and `\n`. With a comma this is the same set the regular expression matched, so default output stays identical. The doubling of inner quotes with `replace("\"", "\"\"")` stays as it is. The header currently uses the method reference `ImportService::csv`, which no longer fits a two-argument helper, so it becomes a lambda passing the separator.

Some separators cannot work. A double quote as separator would collide with the quoting itself. A carriage return or line feed would break the line structure, so no reader could tell rows from columns. Letters and digits would technically survive, since any cell containing them would be quoted. But nearly every code and amount would then be wrapped in quotes, and the file would be useless to a person, so I refuse those too.

That check goes into a small private `checkSeparator`, which throws a `BusinessException` with the message "Invalid CSV separator '" plus the character and a closing quote. Quoting the character keeps a tab or a space visible in the message. Everything else is accepted: semicolon, tab, pipe, space, colon.

Where the check runs matters. In the new `exportRecords` overload I keep the existing format check first, so an unsupported format still fails with the same "Unsupported export file format" message. The separator check comes next, before `listRecords`, so a bad separator never costs a database query.

The new `writeCsv` overload checks the separator again, because it is public and `FileApi`-style callers may reach it directly with their own records. Running the check twice on the export path is cheap. It means `writeCsv` never writes a broken file, whoever calls it.

Two examples make the behaviour concrete. Take one row with `code` "A;B" and `rate` as a BigDecimal 1.50. Under the present lines the file holds the header `code,rate` and the line `A;B,1.5`; the semicolon is left unquoted because only commas trigger quoting. Under the new lines with the default separator the output is the same, since a semicolon is not the separator and nothing else changed. With a semicolon separator the header is `code;rate` and the line is `"A;B";1.5`, so the cell stays whole when a spreadsheet splits on semicolons.

Now a row with `code` "X,Y" exported with a semicolon. Under the new rule it is written unquoted as `X,Y`, because the comma no longer separates anything. That is correct and what a semicolon-based reader expects. With the default comma it is still quoted as `"X,Y"`, as today.

Some edges need care. An empty record list still gives an empty file, because the header is only written when there is a first row; that branch is untouched. Null values still become empty cells through `text`. The file location logic is not touched: `getChrootDir`, the `exports` folder, and using only the file name part of the given name. The line ending stays `\n` whatever separator is chosen.

The class comment says it also handles "the export of custom-table rows to a file". I will extend it to say the export is CSV with a comma or a given separator, and the comments on `exportRecords` and `writeCsv` will describe the separator argument, so none of them becomes misleading. Callers do not need to change. A tariff or tax mapping endpoint that wants to offer the option only has to pass the extra character.

A test should pin down these points. With the default overloads, quoting must be byte-for-byte the same as the old regular expression for cells containing commas, quotes, CR and LF. A semicolon export must quote "A;B" and leave "X,Y" bare. A tab export must produce tab-joined header and lines. Passing `"`, `\n`, `\r`, a letter or a digit must throw "Invalid CSV separator" before any file is created, and through `exportRecords` before any query runs. An unsupported format must still report the format error first, even when the separator is also invalid.

@@ -43,7 +43,8 @@
  * Imported files. A file the platform's flat-file import loaded is a set of rows of a stage table carrying its file id
  * (file_id); validation records on each row whether it passed (status VALID or REJECTED, and error_message), activation
  * takes the valid rows (then ACTIVATED), cancellation withdraws the file's rows. Also the technical fields (priority,
- * hash_code) of tariff rows, and the export of custom-table rows to a file.
+ * hash_code) of tariff rows, and the export of custom-table rows to a CSV file, its columns separated by a comma or by the
+ * separator the caller gives.
  */
 @Stateless
 public class ImportService {
@@ -56,6 +57,8 @@
     private static final String STATUS = "status";
     private static final String ERROR_MESSAGE = "error_message";
     private static final String EXPORT_DIRECTORY = "exports";
+    /** The separator of the exported CSV columns when the caller gives none. */
+    public static final char DEFAULT_CSV_SEPARATOR = ',';
     /** A column name: the only filter keys and sort field a client may give. */
     private static final String FIELD_NAME = "[A-Za-z_][A-Za-z0-9_]*";
 
@@ -295,31 +298,57 @@
     }
 
     /**
-     * Writes the rows that listRecords gives to the named file, in the format of the code (CSV).
+     * Writes the rows that listRecords gives to the named file, in the format of the code (CSV), columns separated by a
+     * comma.
      */
     public File exportRecords(String table, PagingAndFiltering pagingAndFiltering, String criterion, String param, Object value, String fileName,
             String fileFormatCode) throws BusinessException {
+        return exportRecords(table, pagingAndFiltering, criterion, param, value, fileName, fileFormatCode, DEFAULT_CSV_SEPARATOR);
+    }
+
+    /**
+     * Writes the rows that listRecords gives to the named file, in the format of the code (CSV), columns separated by the
+     * given character.
+     *
+     * @throws BusinessException when the format is not CSV or the separator cannot separate CSV columns
+     */
+    public File exportRecords(String table, PagingAndFiltering pagingAndFiltering, String criterion, String param, Object value, String fileName,
+            String fileFormatCode, char separator) throws BusinessException {
         if (!OutputFormatEnum.CSV.name().equalsIgnoreCase(fileFormatCode)) {
             throw new BusinessException("Unsupported export file format " + fileFormatCode);
         }
-        return writeCsv(listRecords(table, pagingAndFiltering, criterion, param, value), fileName);
-    }
-
-    /**
-     * Writes the rows as CSV (a header of their keys, then one line each) to the file of that name in the file root's
-     * exports folder.
+        checkSeparator(separator);
+        return writeCsv(listRecords(table, pagingAndFiltering, criterion, param, value), fileName, separator);
+    }
+
+    /**
+     * Writes the rows as CSV (a header of their keys, then one line each), columns separated by a comma, to the file of
+     * that name in the file root's exports folder.
      */
     public File writeCsv(List<Map<String, Object>> records, String fileName) throws BusinessException {
+        return writeCsv(records, fileName, DEFAULT_CSV_SEPARATOR);
+    }
+
+    /**
+     * Writes the rows as CSV (a header of their keys, then one line each), columns separated by the given character, to
+     * the file of that name in the file root's exports folder. A value holding the separator, a quote or a line break is
+     * quoted.
+     *
+     * @throws BusinessException when the separator cannot separate CSV columns or the file cannot be written
+     */
+    public File writeCsv(List<Map<String, Object>> records, String fileName, char separator) throws BusinessException {
+        checkSeparator(separator);
+        String delimiter = String.valueOf(separator);
         Path directory = Paths.get(paramBeanFactory.getChrootDir(), EXPORT_DIRECTORY);
         Path file = directory.resolve(Paths.get(fileName).getFileName().toString());
         try {
             Files.createDirectories(directory);
             try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
                 if (!records.isEmpty()) {
-                    writer.write(records.get(0).keySet().stream().map(ImportService::csv).collect(Collectors.joining(",")) + "\n");
+                    writer.write(records.get(0).keySet().stream().map(key -> csv(key, separator)).collect(Collectors.joining(delimiter)) + "\n");
                 }
                 for (Map<String, Object> record : records) {
-                    writer.write(record.values().stream().map(value -> csv(text(value))).collect(Collectors.joining(",")) + "\n");
+                    writer.write(record.values().stream().map(value -> csv(text(value), separator)).collect(Collectors.joining(delimiter)) + "\n");
                 }
             }
         } catch (IOException e) {
@@ -328,8 +357,19 @@
         return file.toFile();
     }
 
-    private static String csv(String value) {
-        return value.matches("(?s).*[,\"\\r\\n].*") ? "\"" + value.replace("\"", "\"\"") + "\"" : value;
+    private static String csv(String value, char separator) {
+        boolean quoted = value.indexOf(separator) >= 0 || value.indexOf('"') >= 0 || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0;
+        return quoted ? "\"" + value.replace("\"", "\"\"") + "\"" : value;
+    }
+
+    /**
+     * Refuses a separator that cannot separate CSV columns: the quote and the line breaks, which the format itself uses,
+     * and a letter or digit, which nearly every value holds.
+     */
+    private static void checkSeparator(char separator) throws BusinessException {
+        if (separator == '"' || separator == '\r' || separator == '\n' || Character.isLetterOrDigit(separator)) {
+            throw new BusinessException("Invalid CSV separator '" + separator + "'");
+        }
     }
 
     private static String text(Object value) {
